When the news list fails to load or comes back empty, nothing on the device shows why. A server reply that is not successful updates the list state without a toast and without any log line. A transport error only shows a toast. A request that ends without reaching either branch is logged nowhere. Successful loads also leave no record of which page and type were requested or how many articles arrived. Developers should be able to follow each list request in logcat, from the request to its outcome, without changing what the user sees.

Today getLoad builds the request from page, pageSize and type and posts it. Everything else happens in an anonymous callback. onNiuTanSuccess sets succeed only when isSucceed() is true, and then converts each map under articles into a NewsListBean. onFinish sends the result to onLoadFail, setData or addData. onError shows a toast. None of these paths writes anything to the log. The three ways a request can fail look the same from the outside: the server says no, the transport fails, or the callback finishes without ever reaching the success branch. In each case the only trace is that onLoadFail ran.

The server-refusal case is the most opaque. onNiuTanSuccess has no else branch for a body whose isSucceed() is false. onError probably does not fire for a well-formed reply, so there is probably not even a toast. The user sees the spinner stop and nothing else. A developer has no way to tell that apart from a cancelled request.

I want one log tag for the presenter and a small number of lines at points that already exist. The first goes at the start of getLoad and records page, type and ConstantValue.pagesize, the values that go out. The second is a warning in a new else branch of the isSucceed() check. The third is an info line after the article loop with how many beans were built. Then onFinish logs which of its three outcomes it took, and onError logs an error line next to the toast. I use android.util.Log, which belongs to the Android framework the file already depends on through Context. That needs one new import and a TAG constant.

Another option is a failure-reason field on the callback, set in each branch and printed by onFinish. That would add more state just to do what the sequence of log lines already does. If onFinish's failure warning has no warning or error just before it, the request ended on the third path, for example a cancel. So I keep the callback's fields as they are and log only at the branch points.

The callback has to use type as well as page in its messages. page is already final, but type is not, so I make the type parameter final. This keeps compiling under older Java source levels and changes nothing for callers. The activity passes Strings built with page+"" and ""+page, and those still fit exactly. None of the calls to the view change, so setData, addData, onLoadFail and the toast text all behave as before. I leave the existing comments in onFinish and onError in place, because they stay true. onError still shows only a toast and leaves the list to onFinish.

getListData returning null would already throw in the for loop, so calling newMessageList.size() after the loop adds no new failure. A successful reply with zero articles is logged with a count of 0. I log only the count and do not compare it with pagesize, because I do not want to assume that constant's type. NXResponse has no accessor in use here for an error message, so the server-failure warning carries page and type rather than a server message.

Two examples. Suppose getLoad("2", t) gets a reply where isSucceed() is false. Today onLoadFail is called and nothing else happens. With the change, logcat shows the request line with page=2, then the warning from onNiuTanSuccess that the server reported failure for page=2, then the warning from onFinish that the load failed. Now suppose getLoad("1", t) succeeds with ten articles. Today setData receives ten beans silently. With the change, the request line is followed by "received 10 articles" and then "replacing list with 10 items".

A test should drive the callback with a successful body and with an unsuccessful one and confirm that the view calls do not change: setData only for "1", addData for other pages, and onLoadFail whenever succeed stays false. Checking the log output itself matters less than showing that the new statements cause no exception and no reordering. The log calls are all plain string concatenation. None of them dereferences response, because onError's response may be null.

@@ -9,6 +9,7 @@
 package com.brarotra.dahe.MVP.Activity.NewsList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nx.commonlibrary.BasePresenter.BasePresenter;
 import com.nx.commonlibrary.Utils.StringUtil;
@@ -27,6 +28,8 @@
 
 public class NewsListPresent extends BasePresenter {
 
+    private static final String TAG = "NewsListPresent";
+
     private Context context;
     private NewsListView view;
 
@@ -41,7 +44,9 @@
      * page=页码分页的页码
      * type=列表类型
      */
-    public void getLoad(final String page, String type) {
+    public void getLoad(final String page, final String type) {
+
+        Log.d(TAG, "getLoad page=" + page + ", type=" + type + ", pageSize=" + ConstantValue.pagesize);
 
         HttpParams httpParams = Token.createRequest();
 
@@ -86,6 +91,11 @@
                         newMessageBean.setType(StringUtil.toString(map.get("type")));
                         newMessageList.add(newMessageBean);
                     }
+                    Log.i(TAG, "page=" + page + ", type=" + type + " received "
+                            + newMessageList.size() + " articles");
+                } else {
+                    // The server answered but refused the request; onFinish reports it via onLoadFail.
+                    Log.w(TAG, "server reported failure for page=" + page + ", type=" + type);
                 }
 
             }
@@ -96,13 +106,17 @@
 
                 // A failed request leaves the shown list as it is.
                 if (!succeed) {
+                    Log.w(TAG, "load failed, page=" + page + ", type=" + type);
                     // The activity then returns a load-more's page number and stops the
                     // indicators.
                     view.onLoadFail();
                 } else if ("1".equals(page)) {
+                    Log.d(TAG, "replacing list with " + newMessageList.size() + " items, type=" + type);
                     // The page number is compared as text, so only exactly "1" replaces the list.
                     view.setData(newMessageList);
                 } else {
+                    Log.d(TAG, "appending " + newMessageList.size() + " items for page=" + page
+                            + ", type=" + type);
                     view.addData(newMessageList);
                 }
 
@@ -111,6 +125,8 @@
             @Override
             public void onError(Response<NXResponse> response) {
                 super.onError(response);
+                Log.e(TAG, "request error for page=" + page + ", type=" + type
+                        + (response == null ? ", no response" : ""));
                 // Only a toast is shown here; the list and page number are handled by onFinish
                 // through the succeed flag.
                 view.showToastMessage("加载数据失败!");
